The cube wallpaper is cut off on portrait screens. The projection always gives 45 degrees to the vertical axis, so when the surface is taller than it is wide the horizontal view becomes much narrower. On a typical 9:16 phone it is about 26 degrees, and even the resting cube does not fit across the screen. The cube should stay whole in both portrait and landscape, with 45 degrees applying to whichever side of the surface is narrower. Landscape and square surfaces should look exactly as they do now.

In setSize the projection is built with Matrix.perspectiveM, a fixed vertical angle of 45 and an aspect of width / height. The camera looks from z = 5 at the origin. The horizontal angle is not fixed. Its half-angle tangent is tan(22.5°) times the aspect, so it shrinks as the surface gets narrower. In landscape that is harmless, because the vertical axis is the tight one and it already has 45 degrees. A live wallpaper mostly runs in portrait, though, and there the width is the tight axis.

Take a 1080 by 1920 surface. The aspect is 0.5625, so the horizontal half-tangent is 0.4142 × 0.5625, about 0.233, giving a horizontal view of roughly 26 degrees. The front face of the unrotated cube sits at z = 1, which is 4 units from the camera. At that depth the visible half-width is 4 × 0.233, about 0.93. The face reaches x = ±1, so its left and right edges are already clipped before any rotation. Once the cube turns, its corners reach about 1.73 from the centre. That subtends about 20.3 degrees either side of the view axis at a distance of 5, far more than the 13 or so degrees available horizontally. The cube is cut off for most of every turn.

The fix is to give the 45 degrees to the narrower side. When the aspect is at least 1, the vertical angle stays 45, exactly as now. When it is below 1, I choose the vertical angle so that the horizontal angle comes out at 45. That means tan(fovy / 2) × aspect = tan(22.5°), so fovy = 2 · atan(tan(22.5°) / aspect). For the 0.5625 case this gives 2 · atan(0.7364), about 72.7 degrees vertically. Horizontally it is back to exactly 45 degrees. The front face's visible half-width at z = 1 becomes 4 × 0.4142, about 1.66, and the rotating cube's 20.3-degree extent fits inside the 22.5-degree half-angle on both axes. A 1920 by 1080 surface has an aspect of about 1.78 and keeps a vertical angle of 45, so its matrix is the same as today's.

I could instead pull the camera back when the screen is in portrait. The view matrix, the near and far planes and their comment all rest on a distance of 5, though. Moving the camera would mean reworking that bracket and would change perspective strength between orientations. Leaving the vertical angle at 45 and widening only the aspect-related term would also miss the point, since perspectiveM derives the horizontal extent from the vertical one anyway. Setting the angle on the narrower side keeps the camera, the near plane at 1 and the far plane at 10 unchanged. Those planes depend only on depth, and the cube still spans about 3.27 to 6.73 in depth, so the existing comment stays true.

I keep the 45 as a named constant describing the narrower side. The conversion lives in a small private static helper that takes the aspect and returns the vertical angle in degrees. That keeps setSize readable, and it computes the aspect once and passes the same value to both the helper and perspectiveM. The helper does its maths in double with Math.tan, Math.atan, Math.toRadians and Math.toDegrees, then casts to float because perspectiveM takes floats. All of these are in java.lang, so no import is needed.

The boundary is a square surface, aspect exactly 1. Both branches agree there: 2 · atan(tan(22.5°) / 1) is 45. I use aspect >= 1 as the landscape branch, so that value comes straight from the constant without rounding. As the aspect falls towards 0 the vertical angle approaches 180 degrees. A zero-width surface was already a degenerate projection before this change, and I do not try to give it meaning here.

No caller is affected. The wallpaper service constructs the render with new CubeRender() and calls setSize with the surface dimensions, as before. The class, constructor and overridden methods keep their signatures. onDraw is untouched, so the rotation, culling and draw call behave as now.

The file's header comment says the cube is viewed through a 45-degree perspective. Strictly, that now describes the narrower side only, so I reword it. The comment above the perspectiveM call gains two lines explaining why the angle depends on orientation.

A test should pin down that verticalFieldOfView, or the resulting projection, gives 45 degrees for aspects of 1 and above. It should check that a 0.5625 aspect gives about 72.7 degrees vertically. It should also confirm that, for any portrait aspect, tan(fovy / 2) × aspect equals tan(22.5°), so the horizontal angle is always 45 degrees. A projection-level check could take perspectiveM's output for a 1080 by 1920 size, project the point (1, 0, 1), and assert that it lands inside clip space horizontally. That point is outside clip space with the present fixed vertical angle.

@@ -1,6 +1,7 @@
 /*
- * Builds a 36-vertex cube mesh once in a static block, views it through a 45-degree perspective
- * from a camera at z = 5, and turns it about the (1, 1, 0) axis by the config speed in degrees
+ * Builds a 36-vertex cube mesh once in a static block, views it through a perspective whose
+ * narrower side spans 45 degrees, so the cube fits in portrait as well as landscape, from a
+ * camera at z = 5, and turns it about the (1, 1, 0) axis by the config speed in degrees
  * each frame, so a double tap halves the spin. Back faces are culled during this draw only.
  */
 package com.dallevex.smile.service.render;
@@ -32,6 +33,11 @@
     private static final int[][] CORNERS = {{0, 0}, {1, 0}, {0, 1}, {0, 1}, {1, 0}, {1, 1}};
     private static final FloatBuffer POSITIONS;
     private static final FloatBuffer TEX_COORDS;
+    /**
+     * Field of view in degrees across the narrower side of the surface: the height in landscape,
+     * the width in portrait.
+     */
+    private static final double FIELD_OF_VIEW = 45;
 
     static {
         float[] positions = new float[FACES.length * CORNERS.length * 3];
@@ -67,9 +73,12 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        float aspect = (float) width / height;
+        // The field of view goes to the narrower side, so in portrait the view is taller than it
+        // is wide instead of cutting the cube off at the left and right edges.
         // Near 1 and far 10 bracket the camera distance of 5, leaving room for the cube's corners,
         // which lie about 1.73 from its centre.
-        Matrix.perspectiveM(projection, 0, 45, (float) width / height, 1, 10);
+        Matrix.perspectiveM(projection, 0, verticalFieldOfView(aspect), aspect, 1, 10);
         Matrix.setLookAtM(view, 0, 0, 0, 5, 0, 0, 0, 0, 1, 0);
     }
 
@@ -86,4 +95,19 @@
         // Culling is turned off again so the GL state is left as draw found it.
         GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
+
+    /**
+     * Returns the vertical field of view in degrees for the given width-to-height ratio. In
+     * landscape the height is the narrower side and gets the full FIELD_OF_VIEW. In portrait the
+     * width is narrower, so the vertical angle is widened until the horizontal one reaches
+     * FIELD_OF_VIEW: tan(fovy / 2) · aspect = tan(FIELD_OF_VIEW / 2). Example: aspect 0.5625
+     * gives about 72.7 degrees.
+     */
+    private static float verticalFieldOfView(float aspect) {
+        if (aspect >= 1) {
+            return (float) FIELD_OF_VIEW;
+        }
+        double halfTangent = Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+        return (float) Math.toDegrees(2 * Math.atan(halfTangent / aspect));
+    }
 }
